The game network handler drops packets with no trace. A command id it does not recognise falls through to a silent return. Any failure while reading a packet's fields is caught and thrown away, and so is any exception from the listener. A caller cannot tell that messages are going missing, or which command caused it. I want an optional way to observe these dropped packets: learn the command id, and get either the unread packet or the exception. Behaviour must stay exactly as today when nobody asks to observe.

Today `handle` switches on the command id. Each case reads its fields from the packet's input stream and calls one method on the static `handler`. Two paths end with nothing delivered. The `default` branch just returns. The `catch (Exception unused)` block around the whole switch is empty. The comment at the top of the method says so: read failures and listener exceptions are swallowed, and the rest of the packet is dropped without notice. Nothing outside the class can notice either event.

Both paths are real in these lines. Any id other than 4 to 7, 28 to 31 and -60 reaches `default`. Case 7 builds `new byte[packet.getInput().readInt()]`, so a negative count throws NegativeArraySizeException. Case 31 has the same risk with its two `new int[...readInt()]` arrays. A truncated packet makes `readUTF` or `readByte` throw. Since `handler` is only set through `setHandler`, a packet that arrives before that throws NullPointerException inside the try, and that is swallowed too.

The listener type `com.d.a.ui.PacketHandler` is defined elsewhere, and I must not change its contract. So I cannot add an "unknown command" or "decode failed" method to it. The smallest self-contained option is a small public interface nested in this class with two methods. `onUnknownCommand(int command, Packet packet)` takes the untouched packet. That matches how case -60 already hands the whole packet on, and lets an observer read it if it wants. `onDecodeFailure(int command, Exception cause)` takes the command id and the exception. A static field holds it, null by default, and a static `setDropListener` installs or clears it. This mirrors `setHandler` and keeps the observer independent of the main listener. I prefer this to rethrowing from the catch. Rethrowing would change what the base class sees from `handle` for every caller, including the existing registration through `PacketDispatcher.setFallback(GameNetHandler.getInstance())`.

Both new calls first copy the static field into a local. The null check and the call then see the same reference, even if another thread clears the field between them. With the field null, `default` still only returns and the catch still does nothing. Callers that only use `setHandler` and `getInstance` get exactly what they get now.

Exceptions thrown by the observer need care. In the catch block I wrap the `onDecodeFailure` call in its own try with an empty catch, so `handle` still never throws, as it never does today. In `default`, the `onUnknownCommand` call sits inside the outer try. If the observer throws there, that exception reaches the catch and is then reported through `onDecodeFailure` with the same command id. I accept that: it still tells the observer something went wrong and which command it was. The new interface's comment states that failures of the main listener are reported the same way.

The method's header comment becomes false once a listener can be told, so I rewrite it. It will say the exception is still caught and the rest of the packet still dropped, but a drop listener, if installed, receives the command id and the exception. The javadoc on the new field says the listener defaults to null, and null means silent dropping.

Two examples. For command id 12 today, `default` returns and nothing happens. With an observer installed, the observer gets `onUnknownCommand(12, packet)` with the stream unread, and `handle` then returns as before. For a command 7 packet with flag byte 1, a valid string, then an int of -1, the present code throws NegativeArraySizeException at the array allocation and the empty catch discards it. With an observer installed, the observer gets `onDecodeFailure(7, e)` where `e` is that NegativeArraySizeException, and `onIntArray` is still never called. Without an observer, both cases behave exactly as today.

A test should pin down four things. With no drop listener, an unknown id and a malformed packet both leave the main listener untouched and nothing escapes `handle`. With a drop listener, an unknown id calls `onUnknownCommand` exactly once with that id and the same packet object. A malformed case 7 or case 31 packet calls `onDecodeFailure` with the id and the thrown exception. An observer that itself throws from `onDecodeFailure` does not make `handle` throw. A normal case 28 packet must not touch the observer at all.

@@ -17,6 +17,20 @@
      */
     private static PacketHandler handler;
     private static GameNetHandler instance;
+    /**
+     * Optional observer for packets that never reach the listener: unknown command ids and
+     * packets whose fields fail to decode. Null by default, in which case such packets are
+     * dropped silently.
+     */
+    private static DropListener dropListener;
+
+    /**
+     * Installs, or clears with null, the observer for dropped packets. It is independent of the
+     * listener set through setHandler and may be changed at any time.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
 
     public static void setHandler(PacketHandler packetHandler) {
         handler = packetHandler;
@@ -44,8 +58,9 @@
     @Override
     protected void handle(Packet packet, int i) {
         // Fields come from one sequential stream, so each case must read them in the exact order
-        // the sender wrote them. Any read failure or listener exception is swallowed here, and the
-        // rest of that packet is dropped without notice.
+        // the sender wrote them. Any read failure or listener exception is caught here and the rest
+        // of that packet is dropped; a drop listener, if installed, is given the command id and the
+        // exception.
         try {
             switch (i) {
                 case 4:
@@ -133,9 +148,35 @@
                     handler.onRoomSettings(packet);
                     return;
                 default:
+                    // No case reads this command; the untouched packet goes to the drop listener
+                    // if one is installed, otherwise it is ignored.
+                    DropListener unknownListener = dropListener;
+                    if (unknownListener != null) {
+                        unknownListener.onUnknownCommand(i, packet);
+                    }
                     return;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            DropListener failureListener = dropListener;
+            if (failureListener != null) {
+                // The observer must not make handle throw, so its own failures are ignored.
+                try {
+                    failureListener.onDecodeFailure(i, e);
+                } catch (Exception unused) {
+                }
+            }
         }
     }
+
+    /**
+     * Receives packets that are not delivered to the listener. Exceptions from the listener
+     * itself are reported through onDecodeFailure as well.
+     */
+    public interface DropListener {
+        /** Called for a command id that no case handles; nothing has been read from the packet. */
+        void onUnknownCommand(int command, Packet packet);
+
+        /** Called when reading the packet or calling the listener throws for this command. */
+        void onDecodeFailure(int command, Exception cause);
+    }
 }
